When someone resizes the music widget on the home screen, the provider does nothing, so the widget keeps whatever it was last sent, even if that no longer matches playback. A resized widget should be redrawn at once from the current playback state. Other widgets should be left alone, and a failed redraw should be logged, as the regular update does, rather than crash the receiver.

The provider draws a widget in onUpdate: it reads the playback state through the Hilt entry point, then loops over the ids and hands each one the result of MusicWidgets.buildWidgetViews. A resize does not come through that path. The platform reports it through onAppWidgetOptionsChanged, whose default in AppWidgetProvider is empty. The class comment says that broadcasts other than the widget's own go to the default handling, so a resize gets there and then nothing happens. If the views on screen are out of date at that moment, they stay so until some other update arrives.

The answer is to override onAppWidgetOptionsChanged and push fresh views to the one id it is given. The shortest form would call onUpdate with a one-element array. That redraws correctly, but a failure would be logged as "onUpdate failed for widget 7" when no update was running, which misleads whoever reads the log. I prefer to move the guarded body of the loop into a private helper that takes the name of the triggering callback, and the state lookup into another. Both callbacks then share one way to read the state and one way to survive a failure. Refreshing every music widget would also work, but a resize concerns a single id, so the rest need no work.

Take widget 7 showing a paused view while the state has moved on to playing. Today, dragging its handles sends it no views, and it still looks paused. With the override, the state is read when the callback runs and widget 7 receives views built from it, while widget 8 is not touched. For a regular update with ids 7 and 8, the state is still read once before the loop, both get the same snapshot, and a failure on 7 still logs the same text and lets 8 proceed. An empty id array still updates nothing.

The new size bundle goes unused. buildWidgetViews accepts only a context and a state, so this does not choose a different layout per size; it only makes the content current. A launcher may send several option changes in a row during one drag, and each causes a redraw of that single widget, which is acceptable because each one simply replaces the views. As in onUpdate, the state lookup sits outside the try, so only building and sending the views is guarded. The callback needs the Bundle import, and the class comment has to mention the resize path, since it describes onUpdate as the only outcome of the default handling.

A test should call onAppWidgetOptionsChanged with id 7 and check that exactly one updateAppWidget call is made, for 7, with views from the current state. A second should make updateAppWidget throw and check that nothing escapes and that the warning names onAppWidgetOptionsChanged. A third should run onUpdate with two ids, fail the first, and confirm that the second is updated and the existing warning text is unchanged.

@@ -3,8 +3,9 @@
  * and redraws widgets from the current playback state. onReceive accepts only actions under the
  * widget prefix that also pass the intent validator. It fetches the library state from the Hilt
  * application entry point, calls skip or toggle on it, then refreshes all music widgets. Every
- * other broadcast goes to the default AppWidgetProvider handling, which calls onUpdate, and
- * onUpdate builds views for each widget id from one snapshot of the transport state.
+ * other broadcast goes to the default AppWidgetProvider handling, which calls onUpdate or, after
+ * a resize, onAppWidgetOptionsChanged. onUpdate builds views for each widget id from one snapshot
+ * of the transport state; a resize redraws only the widget concerned.
  */
 package com.welmetro.music.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -79,27 +81,42 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        Context applicationContext = context.getApplicationContext();
         // The state is read once before the loop, so every widget in this batch shows the same
         // snapshot even if playback changes meanwhile.
-        MusicPlaybackState state = ((LibraryState) EntryPointAccessors.fromApplication(applicationContext, WelmeTroComponent.class).provider105.get()).state.getValue();
+        MusicPlaybackState state = readPlaybackState(context);
 
         for (int widgetId : appWidgetIds) {
-            Object result;
-            // Each widget is updated inside its own try, so a failure on one id is logged and the
-            // remaining ids are still updated; an empty id array updates nothing.
-            try {
-                manager.updateAppWidget(widgetId, MusicWidgets.buildWidgetViews(context, state));
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-
-            Throwable error = ResultKt.exceptionOrNull(result);
-            if (error != null) {
-                Log.w("MusicPlayerAppWidget", "onUpdate failed for widget " + widgetId, error);
-            }
+            updateWidget(context, manager, widgetId, state, "onUpdate");
         }
 
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // The views do not depend on the new size; the redraw brings the resized widget up to date
+        // with playback.
+        updateWidget(context, manager, appWidgetId, readPlaybackState(context), "onAppWidgetOptionsChanged");
+    }
+
+    private static MusicPlaybackState readPlaybackState(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return ((LibraryState) EntryPointAccessors.fromApplication(applicationContext, WelmeTroComponent.class).provider105.get()).state.getValue();
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager manager, int widgetId, MusicPlaybackState state, String trigger) {
+        Object result;
+        // Each widget is updated inside its own try, so a failure on one id is logged and any
+        // remaining ids are still updated.
+        try {
+            manager.updateAppWidget(widgetId, MusicWidgets.buildWidgetViews(context, state));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+
+        Throwable error = ResultKt.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("MusicPlayerAppWidget", trigger + " failed for widget " + widgetId, error);
+        }
+    }
 }
